A codec buffer wrapper hands its consumers raw numbers only. To learn whether a buffer exists at all, whether it is a key frame, codec configuration, a partial frame or the end of the stream, each consumer has to know the platform's flag bits and test them itself. The stored offset also invites reading the copied bytes from the wrong position. Let consumers ask the wrapper these questions directly, tell real media samples from configuration data, and obtain exactly the valid bytes. Existing fields, their defaults and the printed text must stay as they are.

The wrapper is a passive record today. A producer fills in `index`, `pts`, `flags`, `size`, `offset` and `data`, and whoever receives it has to work out what the combination means. The comments beside the fields say little more than the names do: `flags` is described as "buffer flag" and `offset` as "buffer offset". Nothing near them says which bit means what, or which buffer the offset belongs to.

I know how one producer fills it. The hardware encoder takes `flags`, `size` and `offset` straight from the platform's buffer info, allocates `data` with `size` bytes, and copies the output into it starting at position 0. So `flags` carries the platform's bits unchanged, and `offset` describes where the bytes sat in the codec's own buffer, not where they sit in `data`.

That second point is the real trap. Suppose the codec reports an offset of 16 and a size of 100. The array then holds 100 bytes, all valid, from 0 to 99. A consumer that trusts the two neighbouring fields and reads 100 bytes from `offset` skips the first 16 and runs past the end of the array. With an offset of 0, which is probably the usual case, the mistake does no harm and goes unnoticed. Under the new code `payload()` wraps `data` from 0 with a length of `size`, so the same wrapper yields position 0, limit 100 and the whole sample.

The flags need the same care. The platform defines them as a bit mask: 1 for a key frame, 2 for codec configuration, 4 for end of stream and 8 for a partial frame. They can be combined, so comparing `flags` with a single value is wrong as soon as two bits are set. With `flags` at 5, a last key frame, an equality test against 1 says no, while `isKeyFrame()` and `isEndOfStream()` both answer true, because each masks only its own bit.

That is also why I don't turn the flags into one enum-like kind. A single kind would force me to rank the bits and throw information away, whereas separate questions keep every combination readable. A small private helper, `hasFlag`, does the masking, so the bit test is written once and the four public methods only choose the mask.

I keep the four bit values as private constants in this class. Taking them from the platform's codec class is the obvious alternative, but the only import here is `HashMap`, and I prefer to leave this a plain holder without a tie to the media framework. The values are part of the platform's public interface and won't move. The cost is a small duplication, which the comment above the constants spells out.

`hasOutput()` looks trivial, but the comparison matters. The field starts at -1, which tempts a consumer to test for exactly that. The platform's dequeue call also reports status through other negative values, such as -2 for a changed output format. If a producer stores such a result in `index`, a test against -1 treats it as a real buffer. Asking for `index >= 0` gives false for -1 and -2 and true for 0, the first valid buffer.

Next comes the difference between bytes and samples. `hasPayload()` requires a non-null `data` and a `size` above zero, so a fresh wrapper, with `size` at -1 and `data` null, has none. An end-of-stream buffer often arrives with a size of 0, and it has none either, while `isEndOfStream()` still reports the mark. A consumer therefore has to ask both questions: the end of the stream doesn't imply an empty buffer, and an empty buffer doesn't imply the end.

`isMediaSample()` combines the payload test with the absence of the configuration bit. Configuration bytes, such as parameter sets, normally go into the track's format and not into the stream of timed samples. A wrapper with `flags` at 2 and 30 copied bytes has a payload but isn't a media sample. With `flags` at 1 and the same bytes it is both. If an encoder sets both bits and `flags` is 3, the key frame and configuration questions both answer true and the sample question answers false, which I consider the cautious reading.

A partial frame stays a media sample, since its bytes do belong to the stream. The consumer has to join the pieces, though, until a buffer arrives without that bit, and `isPartialFrame()` exists so that it can see this. The wrapper holds one buffer and knows nothing of its neighbours, so doing the joining here would be the wrong place for it. The comment on the sample method mentions the case, so nobody reads it as a promise of a complete frame.

For `payload()` I weighed returning a byte array against returning a `ByteBuffer`. An array would either be `data` itself, which adds nothing, or another copy of every frame, which is wasteful on an encoding path. A `ByteBuffer` carries the valid range with it, and as far as I know the platform's muxer accepts that type too. It shares the array, so a write through it changes `data`, and the comment says so. Each call gives a new buffer with its own position, so two readers don't disturb each other.

When there is no payload, the method returns an empty buffer and not null, which lets a consumer check `remaining()` without a special case. If someone sets `size` larger than the array, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. I leave that alone on purpose: the fields contradict each other at that point, and shortening the range silently would deliver a damaged sample. The encoder allocates the array from `size`, so its wrappers can't run into this.

Compatibility is simple, because all of this only reads. The fields keep their names, types, visibility and initial values, no constructor appears, and I leave `toString` alone, so code that creates a wrapper and assigns its fields goes on as before. The class comment does need correcting: it says there are no accessors and that `toString` is the only behaviour, and both statements stop being true. The comments on `index`, `flags`, `size`, `offset` and `data` now say what each value refers to, and those on `index`, `flags` and `data` also name a method that interprets it.

A test should start with a fresh wrapper: no output, none of the four flags, no payload, no media sample, and a `payload()` with nothing remaining. It should then pin the combined flags 3 and 5, the indices -2 and 0, and an end-of-stream wrapper whose `size` is 0. The most valuable case is a nonzero `offset`: with `offset` at 16 and a filled array of 100 bytes, `payload()` must give back all 100, starting with the first. One more case with an array longer than `size` should show that the limit follows `size` and not the array.

@@ -1,16 +1,31 @@
 /*
  * Holds the state of one codec buffer: its index, timestamp, flags, size, offset, byte payload,
  * whether it has been consumed, and a per-buffer map of named long values. All fields are public
- * and mutable with no accessors, so producers and consumers read and write them directly. The only
- * behaviour is toString, which joins label strings, built at runtime from XOR chains over char
+ * and mutable, so producers and consumers read and write them directly. A few query methods
+ * interpret the index, flags, size and data for consumers; they read the fields at the time of the
+ * call and never change them. toString joins label strings, built at runtime from XOR chains over char
  * arrays, with the current value of each field in a fixed order, ending with a closing brace.
  */
 package com.alipay.mediaflow.codecs;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class BufferWrapper {
 
+    /*
+     * Bits of the flags field. They have the same values as the buffer flags of the platform's
+     * MediaCodec, which producers store unchanged. Several bits can be set at once.
+     */
+    // the buffer holds a key frame
+    private static final int FLAG_KEY_FRAME = 1;
+    // the buffer holds codec configuration, not media data
+    private static final int FLAG_CODEC_CONFIG = 2;
+    // no more buffers follow this one
+    private static final int FLAG_END_OF_STREAM = 4;
+    // the buffer holds only a part of a frame, more parts follow
+    private static final int FLAG_PARTIAL_FRAME = 8;
+
     public int test;
 
     /**
@@ -19,20 +34,29 @@
 
     public boolean consumed = false;
 
-    //output buffer index
+    /**
+     * Output buffer index. Any negative value means that there is no output buffer, see
+     * {@link #hasOutput()}.
+     */
     public int index = -1;
     /**
      * Stored as a long, unlike the int fields. It starts at -1, like index and size, until a
      * caller assigns it.
      */
     public long pts = -1;
-    //buffer flag
+    /**
+     * Buffer flags, a combination of bits as reported by the codec. Use the query methods, such as
+     * {@link #isKeyFrame()}, to test a single bit.
+     */
     public int flags = 0;
-    // buffer size
+    // number of valid bytes, counted from the start of data
     public int size = -1;
-    //buffer offset
+    /**
+     * Offset of the bytes inside the codec's own buffer. It does not apply to data, whose valid
+     * bytes start at 0.
+     */
     public int offset = 0;
-    //byteBuffer data
+    // bytes copied out of the codec's buffer, see payload()
     public byte[] data = null;
 
     /**
@@ -41,6 +65,66 @@
      * values.
      */
     public HashMap<String, Long> statisticsMap = new HashMap<>();
+
+    /**
+     * Whether the codec delivered an output buffer. Every negative index counts as none, not only
+     * the initial -1, because the codec reports its status through other negative values too.
+     */
+    public boolean hasOutput() {
+        return index >= 0;
+    }
+
+    public boolean isKeyFrame() {
+        return hasFlag(FLAG_KEY_FRAME);
+    }
+
+    public boolean isCodecConfig() {
+        return hasFlag(FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * Whether this is the last buffer of the stream. Such a buffer may still carry a payload.
+     */
+    public boolean isEndOfStream() {
+        return hasFlag(FLAG_END_OF_STREAM);
+    }
+
+    public boolean isPartialFrame() {
+        return hasFlag(FLAG_PARTIAL_FRAME);
+    }
+
+    /**
+     * Whether any bytes were copied into this wrapper, be it media data or codec configuration.
+     */
+    public boolean hasPayload() {
+        return data != null && size > 0;
+    }
+
+    /**
+     * Whether the payload belongs to the stream of timed samples, which codec configuration does
+     * not. The sample can be incomplete, see {@link #isPartialFrame()}.
+     */
+    public boolean isMediaSample() {
+        return hasPayload() && !isCodecConfig();
+    }
+
+    /**
+     * Returns the valid bytes of data, from position 0 up to size. The offset field is not applied.
+     * The result shares the array with data, but each call returns a buffer with its own position.
+     * It is empty if there is no payload.
+     *
+     * @throws IndexOutOfBoundsException if size is larger than data
+     */
+    public ByteBuffer payload() {
+        if (!hasPayload()) {
+            return ByteBuffer.allocate(0);
+        }
+        return ByteBuffer.wrap(data, 0, size);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 
     @Override
     public String toString() {
